Folder covers and grid thumbnails in the picker show an empty cell while they decode. A file that cannot be decoded stays empty for good, so it looks the same as one still loading. Cells should show a neutral fill while loading and a visibly different one when loading fails.

Today `loadFolderImage` and `loadGridImage` each build a bare Glide request: a fixed `override` size (180 for folders, 200 for grid cells), `centerCrop`, then `into(imageView)`. Neither sets a placeholder or an error drawable. While Glide decodes, and forever after a failure, the `ImageView` draws nothing. On a slow scroll through a large gallery, a cell that is still loading looks exactly like one whose file is corrupt or was deleted. That is the gap I want to close.

Both requests should get a placeholder and an error drawable. Glide's request builder already offers `placeholder(Drawable)` and `error(Drawable)`, so no new library is needed. I use plain `ColorDrawable`s rather than drawable resources, because I do not want to rely on resources this class does not already reference. The placeholder is a light grey (`Color.LTGRAY`) and the error fill is a darker grey (`Color.GRAY`), so the two states look different. A small static helper builds a fresh drawable on every call. One `Drawable` instance should not be shared across several views, because its bounds and callback belong to one view at a time, so a shared constant would be wrong. Only the two thumbnail methods change. The preview load already drives its own spinner through the callback and keeps its current behaviour.

Glide does not apply `centerCrop` to placeholder or error drawables. That is fine, because a `ColorDrawable` just fills whatever bounds it gets. A null url makes Glide fall back to the error drawable when no fallback drawable is set, so such cells now show grey instead of nothing. The new code needs imports for `Color` and `ColorDrawable`, added in alphabetical order next to the existing `android.graphics` imports. The comments above both requests need a line about the fill. A test should check that a grid cell shows `Color.LTGRAY` before the load completes and `Color.GRAY` for a path that cannot be decoded.

For example, take a grid cell for a truncated JPEG. Today it draws nothing after the 200 x 200 request fails. With the change it shows a grey fill. A valid folder cover shows the light grey fill until the 180 x 180 centre-cropped bitmap replaces it, and then it looks as it does now.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,17 +101,29 @@
             });
         }
 
+        /**
+         * Fill for a thumbnail cell: light grey while the picture decodes, grey when it cannot be
+         * loaded. A new drawable is made each time, since one Drawable must not be shared between
+         * views.
+         */
+        private static Drawable thumbnailFill(boolean failed) {
+            return new ColorDrawable(failed ? Color.GRAY : Color.LTGRAY);
+        }
+
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
             // Folder covers are decoded at 180 x 180 px and centre-cropped, so they fill a square
-            // cell.
-            Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+            // cell. A grey fill stands in while the cover loads or when it fails.
+            Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+                    .placeholder(thumbnailFill(false)).error(thumbnailFill(true)).into(imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
             // Grid cells use 200 x 200 px, and unlike folder covers they load without asBitmap.
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+            // They get the same loading and failure fills as folder covers.
+            Glide.with(context).load(url).override(200, 200).centerCrop()
+                    .placeholder(thumbnailFill(false)).error(thumbnailFill(true)).into(imageView);
         }
     }
 }
